When the server answers a user update with 429 or 503, `patchUserWithRetry` gives up on the first response, even if tries are left. A single brief 503 also posts the maintenance notification straight away. These responses should use the remaining tries just as I/O failures do, and respect a Retry-After header given in seconds or as a date. If the server asks for a longer wait than `maxDelay`, return the response's result at once. The maintenance notification should go out only for a 503 that ends the call. Other statuses must behave as they do now.

The loop in `patchUserWithRetry` only knows one reason to try again, which is an `IOException` thrown from the `try` block. Any HTTP response, whatever its status, goes straight into `handleResponse` and leaves the scope through `return@supervisorScope`. A server that is overloaded for half a second therefore ends the update on the first attempt, while a dropped connection gets every try the caller allows.

The 503 branch makes this worse, because it posts `NotificationType.maintenanceMode` before it builds the `ServerError`. One short 503, for instance while a server restarts, is enough to tell the whole app that maintenance is under way. A 429 has no such side effect, since it falls into the `in 400..500` branch and becomes a `CallFailure`, but it too is a status that explicitly invites a later attempt.

I limit the new behaviour to 429 and 503. Both normally mean that the server declined the request without carrying it out, so sending the same `patch` again is safe. A 500 says nothing of that kind: the update may have been half applied, and the failure may well repeat. It keeps going directly to its own `ServerError` branch. Other gateway statuses are just as ambiguous, so I leave them alone as well.

One option is to throw an `IOException` for these statuses so that the existing catch picks them up. That would be short, but it loses the response, and with it both the Retry-After header and the chance to return a result built from it. Retrying inside `handleResponse` is no better, because that function would then need the loop state. I prefer to ask one question before `handleResponse` is called: how long to wait before another try, with null meaning that the response is handled now. The elvis operator then keeps the existing early return for everything that is not retryable.

The wait itself also has to move. At present `delay(currentDelay)` sits inside the `IOException` catch, so a `CancellationException` thrown by it is not seen by the neighbouring `catch (e: Exception)`. If I waited for a 503 inside the `try`, that catch would swallow the cancellation and turn it into a network error. So the `try` becomes an expression that yields the number of milliseconds, and a single `delay` after it serves both the I/O case and the response case. The growth of `currentDelay` follows that `delay`, which keeps the sequence of waits for I/O failures the same.

Retry-After has two legal forms, a number of seconds and an HTTP date. `toLongOrNull` covers the first, and `getDate` on the response headers covers the second, returning null for text it cannot parse. I convert seconds with `TimeUnit.SECONDS.toMillis`, because it saturates where a plain multiplication by 1000 would overflow on an absurd value. A negative number or unreadable text counts as no header at all, so the normal `currentDelay` applies. A date in the past gives zero.

The header can only lengthen a wait, so I take the larger of the requested time and `currentDelay`. That way a server that sends zero does not make the client hammer it. If the requested time is above `maxDelay`, waiting only `maxDelay` would mean calling again earlier than the server allows, and waiting the full time would break the caller's limit. Handling the response at once is the honest answer, and for a real maintenance window announced in minutes it means the notification still appears without any added wait.

Take `initialDelay` 100, `factor` 2.0, `maxDelay` 300 and `retries` 3, with a server that answers 503 without a header and then 200. Under the present lines the first response posts `maintenanceMode` and the caller gets a `ServerError` with code 503, although two tries are left. Under the new lines the call waits 100 ms, sends the patch again and returns whatever `handleResponse` makes of the 200, with no notification. If all three answers are 503, the waits are 100 and 200, and the third response posts the notification once and returns the `ServerError`.

With the same settings, a 503 carrying a Retry-After of 1 asks for 1000 ms, which exceeds 300, so the result is the same immediate `ServerError` and notification as today. With `maxDelay` 5000 and a Retry-After of 2, the first wait is 2000 ms, and the next wait without a header is 200, because the header does not feed into the growth of `currentDelay`. The comparison is strict, so a request exactly equal to `maxDelay` is honoured.

Callers will notice two things: a persistent 429 or 503 without a long Retry-After now takes as long as the waits between tries, and the maintenance notification comes after them. With `retries` of 1 the loop body never runs, so nothing changes there. The date form depends on the device clock. A clock that runs behind can make the wait look too long and end the tries early, which only falls back to the present outcome. The comments that say only I/O failures are retried have to be corrected too.

Tests should use virtual time and a fake `userApi`. They should pin the 503-then-200 case with no notification, three 503 responses with exactly one notification, a 429 that ends in `CallFailure`, and a 500 that is sent once. They should also cover Retry-After below, equal to and above `maxDelay`, a past date and unreadable text, and check that a cancellation during the wait after a 503 propagates instead of coming back as a result.

@@ -1,7 +1,9 @@
 /*
  * Sends a user patch through userApi.update and turns the HTTP response or thrown exception into a
- * Result. Only I/O failures are retried, with a growing delay between tries. handleResponse maps
- * status codes to Result kinds and can post force-update or maintenance notifications.
+ * Result. I/O failures and the responses 429 and 503 are retried, with a growing delay between
+ * tries. A Retry-After header can lengthen that delay, or end the retries when it asks for more
+ * than maxDelay. handleResponse maps status codes to Result kinds and can post force-update or
+ * maintenance notifications; a response that is retried never reaches it.
  * networkError logs an exception and wraps it as NetworkError.
  */
 package com.obvonor.repos.user
@@ -28,7 +30,15 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * Sends [patch] at most [retries] times, and at least once.
+ *
+ * Waits start at [initialDelay] milliseconds and grow by [factor] up to [maxDelay]. A Retry-After
+ * header on a 429 or 503 can raise the wait that follows it. When it asks for more than [maxDelay],
+ * the result of that response is returned at once, without a further try.
+ */
 suspend fun UserRepository.patchUserWithRetry(
     service: BaseService,
     patch: PatchUser,
@@ -41,21 +51,25 @@
     // With retries = 3 there are two attempts that can wait, then one final attempt. With retries
     // of 1 or less the loop is skipped and only the final attempt runs.
     repeat(retries - 1) {
-        try {
+        val waitMillis = try {
             val response = userApi.update(patch)
-            return@supervisorScope handleResponse(service, response)
+            retryWait(response, currentDelay, maxDelay)
+                ?: return@supervisorScope handleResponse(service, response)
         } catch (e: java.io.IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            delay(currentDelay)
-            // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100 and then 200;
-            // a third wait would be capped at 300.
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay
         } catch (e: Exception) {
             // Any non-I/O exception ends the retries at once.
             return@supervisorScope networkError(service, e)
         }
+        // The wait stays outside the try, so that a cancellation during it is not taken for a
+        // failed call.
+        delay(waitMillis)
+        // Without a Retry-After header, initialDelay 100, factor 2.0 and maxDelay 300 give waits of
+        // 100 and then 200; a third wait would be capped at 300.
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // last try (without delay)
+    // last try (without delay); a 429 or 503 is handled here like any other response
     return@supervisorScope try {
         val response = userApi.update(patch)
         handleResponse(service, response)
@@ -80,14 +94,42 @@
         }
         500    -> ServerError(code, response.let { service.getError(it)!! })
         503    -> {
+            // Reached only when no try is left or the server asks for a longer wait than the
+            // caller allows, so a brief 503 does not announce maintenance.
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
             ServerError(code, response.let { service.getError(it)!! })
         }
         // The error body is kept as a raw string, not parsed.
         413    -> CallFailure(code, ErrorMessage(response.code().toString(), response.errorBody()?.string()))
+        // A 429 that is not retried any more ends here.
         in 400..500 -> CallFailure(code, response.let { service.getOriginalError(it) ?: ErrorMessage(response.code().toString(), "Unknown") })
         else   -> Unknown(response)
     }
+}
+
+// With these codes the server declines the request for now, so the same patch can be sent again.
+private val RETRYABLE_CODES = setOf(429, 503)
+
+// Returns the milliseconds to wait before the next try, or null if the response is to be handled now.
+private fun retryWait(response: Response<*>, currentDelay: Long, maxDelay: Long): Long? {
+    if (response.code() !in RETRYABLE_CODES) return null
+    val requested = retryAfterMillis(response) ?: return currentDelay
+    // Trying again sooner than the server asks would be pointless.
+    if (requested > maxDelay) return null
+    return maxOf(requested, currentDelay)
+}
+
+// Reads Retry-After as a number of seconds or as an HTTP date. A missing or unreadable value gives
+// null, and a date in the past gives 0.
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val date = headers.getDate("Retry-After") ?: return null
+    return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 private fun networkError(service: BaseService, e: Exception): Result<Any?> {
